The product library test checks that choosing the price sort sends `sort=price` and that the rows on screen ascend by price. It only ever looks at the first page. Nothing checks what happens when the user scrolls further after sorting.

If load-more dropped the chosen order, or asked for page two in the default order, the second ten rows could arrive unsorted and no test would notice. A user sorting by price expects the whole list to stay in price order as it grows.

Please cover paging after a sort, and make a failed price-order check say which two prices are out of order.

The library test chooses the third option of the sort drop-down and waits until the last `getproductlist` query contains `sort=price`. It then calls `settle()` and walks the rows to confirm that no price is greater than the one after it. That walk is an inline loop whose `assertTrue` has no message. If it fails, the report only says an assertion failed, not which neighbouring prices broke the order.

The bigger gap is that the sort is only ever checked on what the list holds right after it is chosen. `loadMore()` is exercised in three other tests in the class. In the library test it runs before any filter, where the second page brings the count to 20. In the failed-load test it runs with no sort at all, where the retried query has to contain `page=2`.

No test combines a chosen sort with a further page. That combination is where a list like this usually goes wrong. The page request is built in a separate code path from the sort request, and it can easily be assembled from the default parameters. If so, the second ten rows would come back in server order and be appended under ten price-sorted ones.

I want a dedicated test for this rather than another step in the long library test. That test already chains category, sort, brand, search and opening the detail screen. A load-more inserted after the sort would change what the brand and search steps start from, and its failure would be hard to tell apart from theirs.

The new test opens the tab, chooses the price sort exactly as the existing test does, waits for `sort=price` and settles. It then expects ten rows in ascending price. `openTab()` already guarantees ten rows before the sort, so the count is ten whether or not the sort restarts the list. If it did not restart, the default order would fail the price check, which is worth catching too.

Next it calls `loadMore()`, waits for twenty rows, and reads the last `getproductlist` query. That query must contain both `page=2` and `sort=price`. Finally all twenty rows must still ascend. Checking the whole list, not just each page, is what catches a second page that is sorted on its own but starts over from the cheapest product.

To avoid writing the price loop twice, I move it into a private helper that takes the rows. Each comparison gets a message showing the two prices, for example "300.0 > 120.0". The existing test calls this helper in place of its inline loop. The condition stays exactly `get(i - 1).getPrice() <= get(i).getPrice()`, so the old check is neither dropped nor loosened. The comment about prices never dropping moves onto the helper, and the call site keeps a short note.

Two examples show what the new test adds. Suppose page one ends at a price of 300 and page two is fetched as `page=2` without the sort, starting at 120. Today no test ever sees that page after a sort, so nothing fails. With the new test, the query check fails first and prints the query. If the query were right but the server still returned 120 after 300, the combined walk would fail with "300.0 > 120.0".

In the passing case the last query contains `page=2` and `sort=price`, and the twenty prices never drop. That works regardless of parameter order, because only `contains` is used.

Some details still need checking. The sort option at position 2 is the price sort, as the existing comment marks it. The twentieth row arriving is a safe point to read the query, because the rows can only grow after the page request has been answered. I still do a single `waitFor` on the count and no extra `settle()`, matching how the library test waits for its second page.

Equal prices across the page boundary are allowed, since the comparison is less-than-or-equal. An empty or one-row list passes the helper trivially, but the new test pins the count at ten and then twenty first, so it never silently checks nothing.

@@ -48,6 +48,13 @@
         return rows(list, Product.class);
     }
 
+    /** Prices never drop from one row to the next, so the rows are sorted ascending. */
+    private static void assertPricesAscend(List<Product> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getPrice() + " > " + rows.get(i).getPrice(), rows.get(i - 1).getPrice() <= rows.get(i).getPrice());
+        }
+    }
+
     /** The list's load-more, as when the user scrolls to its end. */
     private void loadMore() throws Exception {
         // Private, so reached by reflection.
@@ -81,8 +88,8 @@
         settle();
         List<Product> sorted = products();
         assertTrue(sorted.size() > 1);
-        // Prices never drop from one row to the next, so the sort is ascending.
-        for (int i = 1; i < sorted.size(); i++) assertTrue(sorted.get(i - 1).getPrice() <= sorted.get(i).getPrice());
+        // The sort is ascending.
+        assertPricesAscend(sorted);
 
         main.findViewById(R.id.prolib_brand).performClick();
         Activity brands = next(2000);
@@ -107,6 +114,25 @@
         assertTrue(detail instanceof ProductDetailActivity);
         // The detail screen receives the tapped product's id.
         assertEquals(first.getId(), detail.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void loadMoreAfterSortingByPriceKeepsTheSortAcrossPages() throws Exception {
+        openTab();
+        choose(R.id.prolib_sort, R.id.prolib_sort_list, 2); // 价格
+        assertTrue(waitFor(() -> last("getproductlist").contains("sort=price"), 5000));
+        settle();
+        // The first page of ten is shown in price order.
+        assertEquals(10, products().size());
+        assertPricesAscend(products());
+
+        loadMore();
+        assertTrue(waitFor(() -> products().size() == 20, 5000));
+        // The second page is asked for with the same sort, not in the default order.
+        String query = last("getproductlist");
+        assertTrue(query, query.contains("page=2") && query.contains("sort=price"));
+        // Both pages together still ascend, so page two continues where page one ended.
+        assertPricesAscend(products());
     }
 
     @Test
